Main menu rows fail badly when the adapter's assumptions break. A tap on a row that is being removed or re-laid out reads the dashboard list at index -1 and crashes. A dashboard list shorter than the rows crashes with a bare index error. A host that is not the main activity gives an anonymous cast failure. Stale taps should be ignored, and wiring mistakes should fail with messages that name the problem.

The adapter rests on two assumptions: that the context and the listener are the hosting MainActivity, and that dashboardData.items lines up with the adapter's rows position for position. In onBindViewHolder the context is cast straight to MainActivity, so any other host fails with a ClassCastException. A null context fails inside Glide.with instead. In the row's onClick the listener is cast the same way. The position from getAdapterPosition() is then used directly as an index into categoryData.items. The tag read is the first use, so a bad position fails right there.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes. That is a normal situation for a fast tap during an update, not a programming error. Today it becomes categoryData.items.get(-1) and crashes the app. The right response is to drop that tap. A position at or beyond categoryData.items.size() is different. It means the two lists have drifted apart, which is a real wiring bug. Ignoring it would hide the bug, so I keep it a failure but make it say what went wrong. Take ten rows against a dashboardData.items of eight entries and a tap on row 9. Today that throws a generic IndexOutOfBoundsException from the list. With the new check it throws an IllegalStateException reading "Row 9 has no dashboard entry; dashboardData holds 8 items". The same tap with position -1 now simply returns and starts nothing.

For the two casts I could catch ClassCastException. An instanceof check before each cast is clearer, though. It lets the message name the adapter's requirement and the actual class that was supplied. In the bind path the check runs before Glide is touched, so a null context also gets the same message, with "null" in place of a class name. MainActivity passes itself both as the context and as the listener, so the normal path behaves exactly as before. Only the exception type and text change for broken wiring, going from ClassCastException or NullPointerException to IllegalStateException.

The NO_POSITION check goes before the listener cast and the dashboardData lookup, since a stale tap needs none of them. The size check sits inside the existing categoryData != null block. A missing dashboard still makes the click do nothing. The tag dispatch after the check is untouched. The comment above the Glide call needs rewording because the cast can no longer throw ClassCastException there.

A test should tap a holder whose adapter position is NO_POSITION and assert that no activity is started. A second case should shrink dashboardData.items below the row count and assert an IllegalStateException that names both the row and the size. A third should bind with a non-MainActivity context and check that the message names that class. A normal tap on an "images" row should still start the images screen with the same extras.

@@ -80,8 +80,13 @@
         MainRowViewHolder myHolder = (MainRowViewHolder) holder;
         CalendarDay data = items.get(position);
         myHolder.binding.setItem(data);
-        // Casting context to MainActivity throws ClassCastException for any other host; the
-        // placeholder shows while loading and when the drawable cannot be loaded.
+        // Icons are resolved by the hosting MainActivity; any other host is a wiring mistake and
+        // fails with a message naming it. The placeholder shows while loading and when the
+        // drawable cannot be loaded.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("MainMenuAdapter needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Glide.with(context).load(((MainActivity) context).getDrawableId(data.imageName)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(myHolder.binding.iconImage);
         myHolder.binding.iconImage.getLayoutParams().width = itemSize/3;
         myHolder.binding.iconImage.getLayoutParams().height = itemSize/3;
@@ -108,11 +113,24 @@
                 // This position indexes dashboardData.items, not items, so the two lists must hold
                 // entries in the same order.
                 int currentPos = getAdapterPosition();
+                // A row that is being removed or has pending changes has no position; such a tap
+                // is ignored instead of reading index -1.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is the hosting MainActivity, which owns the category data.
+                if (!(rowListener instanceof MainActivity)) {
+                    throw new IllegalStateException("MainMenuAdapter listener must be a MainActivity, got "
+                            + rowListener.getClass().getName());
+                }
                 MainActivity activity = (MainActivity) rowListener;
                 CategoryFileData categoryData = activity.dashboardData;
                 // With no dashboard data loaded yet the click does nothing.
                 if (categoryData != null) {
+                    if (currentPos >= categoryData.items.size()) {
+                        throw new IllegalStateException("Row " + currentPos + " has no dashboard entry; dashboardData holds "
+                                + categoryData.items.size() + " items");
+                    }
                     String tag = categoryData.items.get(currentPos).tag;
                     Intent intent;
                     // Tags are tested in this order and the first match wins; equalsIgnoreCase
